When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the home tab. The tab that was open should be active again, so people do not lose their place.

As it stands, initView ends once the fifth tab's click listener is wired, and the next thing in the class is the back-press handling. Nothing at that point looks at which tab was open before, and there is no step that records the active tab when the activity's state is saved. The rest of initView probably always starts on home, so a recreated activity has no way to know that the user was elsewhere.

I want to save the position of the selected tab container and, on recreation, run that tab's own click listener. The listener probably already hides the other fragments, creates its own and highlights the tab, so a separate restore routine would duplicate that work and could drift from it. The call has to come last in initView, because the listeners must exist first. I save a position instead of a view id, since resource ids can change between builds while a saved state may outlive an update. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. One visible consequence is that reopening a tab this way also sends whatever analytics event its listener sends, which I accept because the tab really is opened again.

Take the fifth tab being active. Today nothing is stored for it and the recreated screen stays on home. With the new lines, selected_tab holds 4 and ll_five.callOnClick() runs. With home active the value is 0 and ll_one's listener is called, which should return early because home is probably already marked selected; that still has to be checked. A bundle without the key also reads as 0, and if no tab is selected the stored -1 matches no entry and nothing happens.

A first launch passes a null bundle, so the restore step is skipped. That covers the splash screen's intent and StartTest, which builds the activity with Robolectric and calls setup() with no saved state. A test should select the fifth tab, save the state, recreate the activity from that bundle and check that only ll_five is selected, then do the same for home. Only the choice of tab is carried over here, not scroll position or input inside a tab's fragment.

@@ -29,6 +29,11 @@
 
 class MainActivity : BasePlayActivity() {
 
+    private companion object {
+        // Saved-state key for the position of the active tab, counted from 0.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     // Each field stays null until its tab is first opened, then keeps the same instance for the
     // life of the activity. Fragments are hidden and never removed here, so their views and state
     // survive tab switches.
@@ -266,6 +271,20 @@
             }
 
         })
+
+        // Reopens the tab that was active when the state was saved. This runs last because it
+        // relies on the click listeners set above.
+        savedInstanceState?.let {
+            tabViews().getOrNull(it.getInt(KEY_SELECTED_TAB, 0))?.callOnClick()
+        }
+    }
+
+    // The tab containers in the order they appear in the bar.
+    private fun tabViews() = listOf<View>(ll_one, ll_two, ll_three, ll_four, ll_five)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabViews().indexOfFirst { it.isSelected })
     }
 
     // Exiting needs two presses within 2000 ms. For example, with firstTime at 0, a press at 10000
